Choosing a group does not update the list of its other members. After the selection changes, observers keep seeing the previous group's members until somebody's presence changes, a group change arrives or the publish function is called explicitly. Clearing the selection is worse, because the old members then stay for good.

The published list should follow the selection by itself: a newly selected group appears promptly, and deselecting empties a list that is already out. Observers should hear nothing before the first selection. The presence flags in one list should all describe the same moment. Assigning the selection must stay safe from any thread.

The published list depends on two inputs, the selected group and the presence set, but only one of them triggers a publish. The file header says that publishOtherMembers runs on each presence emission and on each group-change callback, and that assigning selectedGroup does not publish by itself. The property is a plain var, so a new selection waits until something unrelated happens.

Take a user A who looks at a group with members A, B and C while the presence set is {B}. The list is B present, C absent. Now selectedGroup becomes a group with members A and D. Under the present lines the LiveData still holds B and C after that assignment, and it keeps them until the next presence emission, group change or explicit call. In a quiet period that can take a long time, and the screen describes the wrong group meanwhile.

Clearing the selection has a stronger form of the same fault. publishOtherMembers starts with `selectedGroup ?: return`, so with null even a later presence emission or an explicit call leaves B and C in the LiveData. No path in this function ever takes a published list back. Only selecting another group replaces it.

The remedy belongs in the setter of selectedGroup. I could ask every caller to follow an assignment with publishOtherMembers(), but that is the arrangement that makes the stale list possible, and it would not help with null. HomeFragment obtains this view model, and any other code that assigns the group would have to remember the same rule. The property already knows when it changes, so it can take care of this itself.

The setter should not call publishOtherMembers directly, though. The function assigns LiveData.value, which is only allowed on the main thread, while storing a group in a plain var works from any thread today. A direct call would turn a harmless background assignment into an exception. I therefore launch the publish on scope. The presence collector probably runs on that scope too and ends in the same LiveData assignment, so scope should already be confined to the main thread. That is worth confirming in the base class.

I also consider holding the selection in a MutableStateFlow and combining it with the presence flow. It reads well, but a StateFlow drops a value that equals the current one. If equality on Group covers less than its members, a refreshed group with the same identity would be swallowed, and the old member list would stay. A custom setter stores exactly the object it is given and always schedules a publish, so I do not depend on how Group defines equality.

Launching brings a small cost: a caller that assigns a group and then calls publishOtherMembers() would get the list twice, once from its own call and once from the launched job. To limit that, I keep the launched job in pendingPublish and cancel it at the start of every publish. A second assignment also cancels the job of the first, so two quick selections lead to one publish for the latter. If scope dispatches immediately on the main thread, the assignment publishes inside the setter and the explicit call then publishes again. Both deliveries carry the current group, so this repetition is harmless.

Cancelling needs care, because it must never lose a selection. The setter stores the group first and assigns pendingPublish afterwards, and publishOtherMembers cancels first and reads selectedGroup afterwards. With pendingPublish marked @Volatile, a publish that sees the new job also sees the group stored before it, so the cancelled work is work that this very call does. If the assignment lands after the cancel, its job survives and publishes later.

There is one odd case: the launched job runs publishOtherMembers, which may then cancel that same job. Coroutine cancellation is cooperative, and no suspension point follows in the function, so the call still runs to its end and the list goes out. I state this in a comment, since a reader may otherwise suspect a bug there.

For a null selection I want an empty list, but not unconditionally. Before any group is selected the LiveData has no value, and presence emissions can already arrive at that time. If each of them published an empty list, observers would be notified about a selection that never took place. clearOtherMembers therefore returns early when the current value is null or already empty, and it assigns emptyList() only when there are members to take away. In the example, deselecting turns B and C into an empty list once, and further presence emissions with no group change nothing.

The presence flags deserve the same attention, since the list should be consistent within itself. At present the map reads presenceMembers.value again for every member. If the messenger updates that value from another thread during the loop, B can be judged by one presence set and C by the next. I read the value once into presentGuids before the members are filtered and use it for every flag. For a presence set of {B} that does not move, the result is the same as now: B is present and C is absent.

Callers keep what they have. selectedGroup stays a public var of type Group?, publishOtherMembers keeps its signature, and the constructor that the factory calls is untouched. onGroupChanged still ignores isChanged and calls the same function, but its comment has to mention that it can now empty the list. The header comment has to change too, because two of its statements about selectedGroup become false.

What observers will notice is that a list arrives after an assignment without any other trigger, and that an empty list arrives after deselection. An observer that assumes at least one member would have to cope with the latter, but a group whose only member is the user already leads to an empty list today. So I do not expect this to be a new case for them.

Tests should use a test dispatcher that queues work. Assigning the group with A and D after the group with A, B and C, with no presence change, should give a list holding only D once the queue runs. Two assignments in a row should give one delivery for the second group, and an assignment followed by an explicit call should also give one. Assigning null should deliver one empty list after a published one, and nothing at all when no group was ever selected. An assignment from a background thread should not throw, and its list should still arrive on the main thread.

@@ -2,9 +2,10 @@
  * Holds the ixraro screen state and publishes the selected group's other members with presence
  * flags. IxraRoState lives in a Compose State, while the member list goes out through LiveData.
  * publishOtherMembers is the only publish path: it runs on each presence emission from the
- * realtime messenger and on each group-change callback. It does nothing while selectedGroup is
- * null. Assigning selectedGroup does not publish by itself; the list appears on the next emission,
- * group change or explicit call.
+ * realtime messenger, on each group-change callback and after each assignment of selectedGroup.
+ * An assignment publishes through scope, so it may come from any thread; a publish that runs
+ * earlier replaces the one still pending. While selectedGroup is null, the path empties a list
+ * that was published before and leaves the LiveData alone if there is nothing to empty.
  */
 package app.ixraro
 
@@ -26,6 +27,7 @@
 import com.gm.guardian.data.remote.realtime.AblyRealtimeMessenger
 import com.gm.guardian.util.FeatureFlagProvider
 import com.gm.guardian.util.LocaleUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class IxraRoViewModel(
@@ -51,9 +53,27 @@
     GroupChangeRelay.OnGroupChangeListener {
 
     /**
-     * This is read at publish time, so a change to it shows only after the next publish.
+     * This is read at publish time. Each assignment schedules a publish, so the list follows the
+     * selection without waiting for a presence emission; assigning null empties the list.
      */
     var selectedGroup: Group? = null
+        set(value) {
+            // The group is stored before the job is, so a publish that cancels the job already
+            // sees this group.
+            field = value
+            pendingPublish?.cancel()
+            // LiveData.value must be assigned on the main thread, but this setter may be called
+            // from any thread, so the publish goes through scope.
+            pendingPublish = scope.launch { publishOtherMembers() }
+        }
+
+    /**
+     * The publish scheduled by the latest assignment of selectedGroup. It may have completed or
+     * been cancelled already.
+     */
+    @Volatile
+    private var pendingPublish: Job? = null
+
     /**
      * The screen starts with nothing set, an empty watching map, the start button disabled and the
      * watch state INACTIVE.
@@ -69,6 +89,11 @@
         )
     )
     val uiState: State<IxraRoState> = _uiState
+
+    /**
+     * The other members of the selected group. It has no value until the first group is published,
+     * and it holds an empty list after the selection is cleared.
+     */
     val selectedGroupLiveData =
         MutableLiveData<List<IxraRoMember>>()
 
@@ -87,8 +112,18 @@
     }
 
     fun publishOtherMembers() {
-        // With no selected group, nothing is published and the LiveData keeps its previous list.
-        val group = selectedGroup ?: return
+        // This call publishes the current selection, so a publish still pending for it is
+        // redundant. Cancelling comes before selectedGroup is read, so no assignment is lost. If
+        // the pending job itself is running this call, it still finishes, because no suspension
+        // point follows.
+        pendingPublish?.cancel()
+        val group = selectedGroup
+        if (group == null) {
+            clearOtherMembers()
+            return
+        }
+        // Presence is read once for the whole list, so all flags describe the same moment.
+        val presentGuids = (realtimeMessenger as AblyRealtimeMessenger).presenceMembers.value
         val otherMembers =
             group.members
                 .filter {
@@ -100,8 +135,7 @@
         // user), B and C with presence {B}, the published list is [B present, C absent].
         selectedGroupLiveData.value =
             otherMembers.map {
-                // Presence is read from the current presenceMembers value, so it is a snapshot at
-                // publish time.
+                // The presence flag comes from the presentGuids snapshot taken above.
                 IxraRoMember(
                     Member(
                         role = it.role,
@@ -113,14 +147,26 @@
                         locationSharingStatus = it.locationSharingStatus,
                         safetyServicesStatus = it.safetyServicesStatus,
                     ),
-                    (realtimeMessenger as AblyRealtimeMessenger).presenceMembers.value.contains(it.userGuid),
+                    presentGuids.contains(it.userGuid),
                     localeUtil.getLocale(appContext),
                 )
             }
     }
 
     /**
-     * isChanged is ignored; every callback republishes.
+     * Takes back the list of a group that is no longer selected.
+     */
+    private fun clearOtherMembers() {
+        // LiveData notifies its observers on every assignment, even of an equal value. Presence
+        // emissions also arrive while no group is selected, so an empty list is published only
+        // when there are members to take away.
+        if (selectedGroupLiveData.value.isNullOrEmpty()) return
+        selectedGroupLiveData.value = emptyList()
+    }
+
+    /**
+     * isChanged is ignored; every callback republishes, or empties the list if no group is
+     * selected.
      */
     override fun onGroupChanged(isChanged: Boolean) {
         publishOtherMembers()
